The login view contract exposes the "phone number not registered" dialog only under a misspelled name, showPhoneNotReigsterDialog. Its mail counterpart is spelled correctly, showMailNotRegisterDialog, so any presenter choosing between the two has to remember the typo, and new code is likely to repeat it.

Callers should be able to reach the phone dialog as showPhoneNotRegisterDialog. Every existing view that implements the misspelled method must keep compiling and behaving exactly as today, and the contract's documentation should say which name implementers provide and which name callers use.

The IView interface declares the dialogs a login screen can show. The mail path has showMailNotRegisterDialog and showMailOrPasswordErrorDialog, and the phone path has showPhoneOrPasswordErrorDialog, showPhoneTip and showPhoneNotReigsterDialog. Only the last is misspelled. Nothing at the call site catches the mistake: anyone who writes the natural spelling gets a compile error and has to look up the wrong one. The typo is part of the contract, so every presenter and every view repeats it.

A plain rename would be cleanest, but it is not safe. IView is implemented elsewhere, probably by the login activity, and those classes override showPhoneNotReigsterDialog by that exact name. If the abstract method is renamed, every implementation stops compiling. If the new name is added as a second abstract method, every implementation is forced to add a method. Neither outcome is compatible.

So I keep showPhoneNotReigsterDialog as the single abstract method that implementations override. Next to it I add a default method, showPhoneNotRegisterDialog, which only forwards to it. Existing views compile unchanged and inherit the new name for free. Presenters can switch to the correct spelling at their own pace, and whichever name they call, the same implementation runs.

I considered marking the old method @Deprecated and rejected it. It is the method implementers are required to override, and overriding a deprecated member draws a deprecation warning under the language rules. Every view would be flagged for doing the only thing the contract lets it do. The Javadoc carries the guidance instead: implementations override the misspelled method, and callers use the correctly spelled one. I also add a sentence to the IView comment, so someone writing a new view reads this before looking at individual methods.

Forwarding the other way does not work. The new method could be abstract and the old one a default calling it, but then existing views that override only the old name would not compile, because they would lack the new abstract method. Making both methods default and calling each other is worse: a view that overrides neither would recurse forever. With one abstract method and one forwarding default, the compiler forces every view to implement showPhoneNotReigsterDialog.

There is one edge case. A view could override the new default as well as the old method with different bodies, and then the two names would show different dialogs. The Javadoc says implementations override only the misspelled method, which is as far as an interface can go without breaking compatibility. Default methods also need Java 8 language features. The module already builds against RxJava 2 and rxlifecycle2 and is probably compiled with Java 8 enabled, but the build settings still have to be checked before merging.

Take a presenter that handles a "not registered" result for a phone account. Today, view.showPhoneNotRegisterDialog() does not compile, because IView has no such member; only view.showPhoneNotReigsterDialog() works. After the change, both calls compile. The first runs the default body, which calls showPhoneNotReigsterDialog on the same view object, so the activity's existing dialog code runs once. The second behaves exactly as before. For the mail path nothing changes: showMailNotRegisterDialog is untouched.

A test should pin down the forwarding. A fake IView that counts calls to showPhoneNotReigsterDialog should show a count of one after a single call to showPhoneNotRegisterDialog. A second call through the old name should bring the count to two, proving both names reach the same implementation. The test should also check that no other IView method is touched by the forwarding call. No other part of the interface changes: the model and presenter contracts and the other view methods keep their signatures.

@@ -48,6 +48,10 @@
     /**
      * Typed to the rxlifecycle ActivityEvent, so the view exposes activity lifecycle events to
      * whoever subscribes.
+     *
+     * For the "phone not registered" dialog, implementations override the historically
+     * misspelled showPhoneNotReigsterDialog, while callers use showPhoneNotRegisterDialog,
+     * which forwards to it.
      */
     interface IView extends ILifecycleListener<ActivityEvent>{
 
@@ -76,6 +80,20 @@
 
         void showPhoneTip(String phoneTip);
 
+        /**
+         * Shows the dialog telling the user that the entered phone number has no account yet.
+         * This is the name callers should use; it forwards to
+         * {@link #showPhoneNotReigsterDialog()}, so whatever a view implements there runs here.
+         * Implementations should not override this method.
+         */
+        default void showPhoneNotRegisterDialog() {
+            showPhoneNotReigsterDialog();
+        }
+
+        /**
+         * Misspelled name kept so that existing views keep compiling. Implementations override
+         * this method; callers should go through {@link #showPhoneNotRegisterDialog()} instead.
+         */
         void showPhoneNotReigsterDialog();
 
         void showMailOrPasswordErrorByManyTimesDialog(String mail, String remainTimes);
